Enlarging an image with scaleImage stretches it edge to edge and rounds each sample, so source pixels come out in uneven runs: a three-pixel row enlarged to nine gives 3, 4 and 2 copies. Pixel art and tile graphics need every pixel turned into an exact, equal block. Callers should be able to ask for that, while the current sampling stays the default.

scaleImage first turns the requested width and height into whole-number factors, and then fills the output by nearest-neighbour sampling. Each output column i maps to i * (oldWidth - 1) / (newWidth - 1), and the result is rounded with a rule that sends an exact .5 downward. The mapping lines up the first and last columns, but the runs come out uneven. For a 3x1 row a, b, c and factor 3, the nine positions map to 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. That gives a a a b b b b c c: the middle pixel gets four columns and the last gets two. For a sprite sheet or a font strip this shifts pixels and breaks the grid. The factors are already whole numbers, so exact blocks are easy to get.

Other code probably relies on the current output, so I will not change the default. Tests already fix the three-argument results, including the fallback that returns the original image when a factor truncates to 0. So I keep the three-argument method as it is for callers. It delegates with the flag off to a new four-argument scaleImage that takes a boolean blocks. When blocks is set, the source pixel for output (i, j) is simply (i / width, j / height), because width and height hold the factors by then. I put that branch at the top of the inner loop and continue from there. This avoids re-indenting the whole rounding block, which stays untouched for the default path. I also amend the sampling comment so it says which mode rounds.

In block mode, i / width is always below imageWidth, because i < imageWidth * width, and the same holds for rows, so no index goes out of range. A width factor of 0 still fails earlier, in the division that computes newHeight, and a height factor of 0 fails when the output image is created. The exception is caught and the original image comes back in both modes.

Under the new lines, the same a, b, c row with blocks set gives a a a b b b c c c. Without the flag it still gives a a a b b b b c c. A 2x1 row a, b at factor 2 gives a a b b either way. A test should pin the nine-pixel block row, a 2D case where every source pixel fills an exact factor-by-factor square, and the unchanged default row.

@@ -14,6 +14,14 @@
 public final class ResourceUtils {
 
 	public static Image scaleImage(Image image, int width, int height) {
+		return scaleImage(image, width, height, false);
+	}
+
+	/**
+	 * With blocks set, every source pixel becomes an exact factor-by-factor block instead of
+	 * being sampled with the end-aligned rounding used by default.
+	 */
+	public static Image scaleImage(Image image, int width, int height, boolean blocks) {
 		try{ 
 			width = (int) (((float) width) / image.getWidth());
 			height = (int) (((float) height) / image.getHeight());
@@ -28,9 +36,14 @@
 			int oldWidth = imageWidth;
 			int oldHeight = im_arr.length / oldWidth;
 			int newHeight = im_arr_new.length / newWidth;
-			// nearest-neighbour sampling, rounding each source coordinate
+			// nearest-neighbour sampling; by default each source coordinate is rounded, with blocks
+			// it is the output coordinate divided by the factor
 			for (int i = 0; i < newWidth; i++) {
 				for (int j = 0; j < newHeight; j++) {
+					if (blocks) {
+						im_arr_new[i + j * newWidth] = im_arr[i / width + (j / height) * oldWidth];
+						continue;
+					}
 
 					int xCoord;
 					int yCoord;
